The Align, Stop and bubble-scan buttons fall out of step with the instrument when activities overlap. Align stays clickable while a bubble scan runs. Homing that ends in the middle of an alignment offers Align again and leaves Stop greyed out. A scan that stops right after starting can leave its button reading "Pause". The operator then sees the wrong actions, and may be unable to stop a running alignment. Align should be available only when no alignment, homing or running scan is in progress, Stop whenever an alignment runs outside homing, and the scan label should match the latest scan state.

The update method turns each notification directly into calls to setDisable, so the buttons show whatever the most recent event implies by itself. Apart from Align staying enabled during a scan, that works while alignment, homing and bubble scanning happen strictly one after another. It breaks as soon as two of them overlap, because no event handler in there knows what the others have already reported. I count three distinct faults that come from this, plus one in how the label is set.

The clearest one is in the STARTED case. It calls this.update(null, true), which looks like an attempt to put the panel in its busy state. But update only reacts to a String or a ChipAlignmentModel.BubbleScanState, and the argument here is a Boolean, so the call queues a task that does nothing. Align therefore keeps whatever state it had, normally enabled, for the whole scan. The class comment says the handlers check instrument state before delegating, so a click is probably refused, but the button still advertises something the operator cannot do.

The second fault is homing during an alignment. Take the sequence "aligningTrue", "isHoming", "notHoming". Today the first event disables Align and enables Stop, the second disables both, and the third only enables Align. The panel ends with Align enabled and Stop disabled while the alignment is still in progress, which is exactly backwards. With the activities remembered, the third event clears homing only, aligning is still true, and the result is Align disabled and Stop enabled.

The third fault is the STOPPED case, which enables Align and disables Stop unconditionally. If a paused scan is dropped after an alignment has begun, that event takes Stop away in the middle of the alignment. The reverse overlap exists too: "aligningFalse" or "notHoming" arriving during a scan enables Align regardless of the scan.

The label problem is one of ordering. The whole body already runs inside Platform.runLater, yet STARTED and PAUSED wrap their setText in a second runLater, while STOPPED sets the text immediately. Suppose STARTED and STOPPED are both queued before the JavaFX thread gets to them. STARTED runs and queues the Pause text behind STOPPED, STOPPED sets the Start text, and then the delayed Pause text overwrites it. The scan is over and the button offers to pause it. Since the text decides what the next click does, this is more than cosmetic. Setting the text directly in all three cases makes the last event win, so the same sequence ends on the Start text.

For the enabled state I want to record what is going on and derive the buttons from it in one place. Four booleans are enough: aligning, homing, bubbleScanRunning and bubbleScanAvailable. A single refreshButtons method then says that Align is disabled while any of the first three holds, Stop is enabled only when aligning and not homing, and the scan button follows bubbleScanAvailable. Each event only adjusts the facts it actually reports.

The smaller alternative is to replace the Boolean argument with "aligningTrue" in the STARTED case. I don't like it, because the nested call would be queued and would run after the scan button has been enabled, disabling it again and making Pause unreachable. It would also claim an alignment that isn't happening, and it would leave the homing and STOPPED faults alone. Another option is to add conditions to each branch, but every branch would then need to ask about the other activities, and there would still be nothing to ask. Querying the model inside the queued task is possible too, but that reads a state that may have moved on since the event, and I would rather keep following the events the view already receives.

The scan button needs its own flag rather than a formula over the others. "alignFinished" enables it, "alignAborted" disables it, and "aligningFalse" leaves it as it is. Those rules are deliberate enough that I keep them: if "alignFinished" is followed by "aligningFalse", the scan button stays enabled as it does now. STARTED also sets bubbleScanAvailable, so the running scan can be paused unless a new or aborted alignment clears the flag. Homing continues to leave the scan button untouched.

A paused scan doesn't count as running. After STARTED the new state has Align disabled, and PAUSED makes it available again provided nothing else is going on, which matches what the operator can reach today while paused. I leave Stop out of the scan. One could read the dead call as wanting Stop enabled then, but whether the controller's stop command also ends a bubble scan has to be checked elsewhere, and the scan button already offers Pause. So Stop stays tied to alignment, and the STOPPED comment needs rewording since that case no longer forces both buttons.

Remembering state has one cost: a missing end event now matters more. If the model ever reported "isHoming" without a later "notHoming", a subsequent "aligningFalse" would no longer bring Align back. Likewise a scan that ended without STOPPED or PAUSED would keep Align disabled, though its label would already be stuck on Pause today. The events look designed as pairs, so I expect this is fine, but the model's notifications are worth checking for homing that cancels an alignment silently.

Threading stays simple. The flags are written and read only inside the task given to runLater, apart from the constructor, which runs before the view can observe anything. No locking is needed. With all four flags false, refreshButtons gives Align enabled and both Stop and bubble scan disabled, so the constructor can call it and start from the same state as before. AutoTabView creates the view through the no-argument constructor, and that stays as it is.

Tests should feed events through update, let the JavaFX queue drain, and look at the buttons. The sequences worth pinning are homing inside an alignment, STARTED then "notHoming", STOPPED during an alignment, and STARTED immediately followed by STOPPED with the Start label expected. A plain "aligningTrue", "alignFinished" run should also be covered, to show that it still ends with Align and the scan button enabled and Stop disabled.

@@ -4,6 +4,8 @@
  * each checks instrument and model state through ChipAlignmentGUI's controller before it delegates
  * to the controller passed in. The model's observer notifications come back through update as
  * string events or BubbleScanState values, and every UI change is moved onto the JavaFX thread.
+ * Alignment, homing and bubble scanning can overlap, so update records what each event reports and
+ * refreshButtons derives the enabled states from all of it.
  * The bubble-scan button's text doubles as its state: Start, Pause or Resume decides what the next
  * click does.
  */
@@ -45,8 +47,19 @@
 	private EventHandler<ActionEvent>	bubbleScanListner;
 
 	/**
-	 * Stop and bubble scan start disabled; only update's "aligningTrue", "alignFinished" or
-	 * STARTED events enable them again.
+	 * What the model's events have reported so far. After construction these are only touched on
+	 * the JavaFX thread, inside update.
+	 */
+	private boolean	aligning			= false;
+	private boolean	homing				= false;
+	/** True from STARTED until PAUSED or STOPPED; a paused scan does not count as running. */
+	private boolean	bubbleScanRunning	= false;
+	/** Set by a finished alignment or a started scan, cleared by a new or aborted alignment. */
+	private boolean	bubbleScanAvailable	= false;
+
+	/**
+	 * Stop and bubble scan start disabled, since no alignment is running and none has finished
+	 * yet; from then on the events passed to update decide.
 	 */
 	public AutoAlignmentView() {
 
@@ -73,8 +86,7 @@
 
 		this.setAlignment(Pos.CENTER);
 		this.setSpacing(15);
-		stop.setDisable(true);
-		bubbleScan.setDisable(true);
+		refreshButtons();
 	}
 
 	/**
@@ -150,6 +162,17 @@
 		this.bubbleScan.setOnAction(AutoAlignmentView.this.bubbleScanListner);
 	}
 
+	/**
+	 * Derives the enabled state of all three buttons from the recorded activities, so that the end
+	 * of one activity does not release a button that another one still holds.
+	 */
+	private void refreshButtons() {
+		align.setDisable(aligning || homing || bubbleScanRunning);
+		// Stop belongs to the alignment only; a bubble scan is paused with its own button.
+		stop.setDisable(!aligning || homing);
+		bubbleScan.setDisable(!bubbleScanAvailable);
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 
@@ -157,44 +180,41 @@
 			if (arg instanceof String) {
 				String str = (String) arg;
 				if (str.equals("aligningTrue")) {
-					align.setDisable(true);
-					stop.setDisable(false);
-					bubbleScan.setDisable(true);
+					aligning = true;
+					bubbleScanAvailable = false;
 				} else if (str.equals("aligningFalse")) {
-					align.setDisable(false);
-					stop.setDisable(true);
+					aligning = false;
 				} else if (str.equals("alignFinished")) {
-					bubbleScan.setDisable(false);
-					align.setDisable(false);
-					stop.setDisable(true);
+					aligning = false;
+					bubbleScanAvailable = true;
 				} else if (str.equals("alignAborted")) {
-					bubbleScan.setDisable(true);
-					align.setDisable(false);
-					stop.setDisable(true);
+					aligning = false;
+					bubbleScanAvailable = false;
 				}
 				if (str.equals("isHoming")) {
-					align.setDisable(true);
-					stop.setDisable(true);
+					homing = true;
 				} else if (str.equals("notHoming")) {
-					align.setDisable(false);
-				}
+					homing = false;
+				}
+				refreshButtons();
 			} else if (arg instanceof ChipAlignmentModel.BubbleScanState) {
 				final ChipAlignmentModel.BubbleScanState state = (ChipAlignmentModel.BubbleScanState) arg;
 				// A started scan keeps the scan button enabled so it can be used to pause, and its
 				// text becomes Pause.
 				if (state == ChipAlignmentModel.BubbleScanState.STARTED) {
-					this.update(null, true);
-					AutoAlignmentView.this.bubbleScan.setDisable(false);
-					Platform.runLater(() -> AutoAlignmentView.this.bubbleScan.setText(PAUSE_BUBBLE_SCAN_TEXT));
+					bubbleScanRunning = true;
+					bubbleScanAvailable = true;
+					AutoAlignmentView.this.bubbleScan.setText(PAUSE_BUBBLE_SCAN_TEXT);
 				} else if (state == ChipAlignmentModel.BubbleScanState.PAUSED) {
-					Platform.runLater(() -> AutoAlignmentView.this.bubbleScan.setText(RESUME_BUBBLE_SCAN_TEXT));
+					bubbleScanRunning = false;
+					AutoAlignmentView.this.bubbleScan.setText(RESUME_BUBBLE_SCAN_TEXT);
 				} else if (state == ChipAlignmentModel.BubbleScanState.STOPPED) {
-					// A stopped scan resets the label to Start and returns Align and Stop to their
-					// idle state.
+					// A stopped scan resets the label to Start; Align and Stop then depend on
+					// whether an alignment or homing is still going on.
+					bubbleScanRunning = false;
 					AutoAlignmentView.this.bubbleScan.setText(START_BUBBLE_SCAN_TEXT);
-					align.setDisable(false);
-					stop.setDisable(true);
-				}
+				}
+				refreshButtons();
 			}
 		});
 	}
